Flipping a hotel's switch in the quick stop list changes that hotel's type on the device before the server has answered. If the request fails, or the reply carries no message, the switch stays in its new position and the hotel keeps the new type. The list then claims a property is active or in quick stop when the server never accepted the change. When the change is not accepted, the row should go back to the state it had before the flip. A rejected reply without a message should also tell the user that the change did not go through.

Today the switch listener in getView writes the new type into the row's hotel straight away, using "1" when checked and "0" when unchecked. It then calls sendActiveInactiveStatus with the hotel id, the new type and the name. The adapter treats that local write as final. The two callbacks never touch the hotel or the switch again. The success callback either fills and shows the shared dialog or swallows the exception, and the failure callback only dismisses the progress dialog and reports the error.

So the row can lie about the server. The local write is what makes it stick. Because the hotel object now holds the new type, every later bind of that row in getView reads getType() and sets the switch to the unaccepted value. Scrolling the row away and back does not fix it.

What I want is to keep the optimistic flip, so the switch moves at once under the user's finger, and undo it whenever the server does not confirm it. "Does not confirm" has two cases in this code. The first is the failure callback: a 401, a network error, or any other RetrofitError. The second is the success callback when the body has no "message" key. The code already treats that key as the sign of acceptance, because object.getString("message") throws without it and the result dialog is skipped.

To undo, the callbacks need the type the hotel had before the flip and the row it belongs to. The listener is the only place that knows the old value, just before it calls setType. So I read listPojo.get(position).getType() into previousType first. I then pass the position and previousType into sendActiveInactiveStatus along with what it already receives. The method is private, so widening its parameter list breaks no caller. The fragment only constructs the adapter with the activity, the list and the token, and that constructor stays as it is.

The undo itself goes into a small private helper that takes the position, the id that was sent and the previous type. It puts the previous type back on the hotel and calls notifyDataSetChanged. I rely on getView for the visual part rather than reaching for the Switch from the callback. The callback has no safe handle on the view: the view that fired may since have been recycled for another position. getView detaches the listener before calling setChecked, so the rebind restores the switch without firing another request.

The helper also guards against the list having moved on while the request was in flight. The position is captured when the listener is made. If the fragment replaces or shrinks the list in the meantime, the position can be out of range, or it can now hold a different hotel. So the helper returns if the position is outside listPojo. It also returns if the hotel there does not have the same id that was sent. Restoring a type onto the wrong hotel would be worse than leaving a stale switch.

In the success callback I add a local flag, accepted, that starts false. It becomes true right after getString("message") returns, and before the dialog text is set and the dialog is shown. That order means an exception from the dialog code cannot count as a rejection, since by then the server has said yes. After the try/catch, if the flag is still false, the helper is called and a short toast tells the user that the status of that property could not be changed. Without the toast the user would only see the switch jump back with no explanation, because this path shows no dialog.

In the failure callback the helper is called right after the progress dialog is dismissed, before the existing branch. The existing messages stay: the "UnAuthorized User" toast for 401 and AppHelper's error message for everything else. These already explain the failure, so I add no toast there.

I considered two other ways to do this. One is to wait for the reply before writing the type at all. That would mean disabling the switch or snapping it back until the server answers, which feels worse and still needs the same position bookkeeping. The other is to reload the whole hotel list from the server after a failure. The adapter has no call for that, and the fragment owns the loading. Restoring one field on one hotel is enough here.

The listener keeps its two branches and its logging. Only the call in each branch changes, to pass position and previousType first. The comment about the two branches differing only in the type string still holds. The comment saying the new type is kept so a rebind shows the new state is still true at the moment of the flip. I extend it to say the old value is remembered for a possible undo. The header comment and the Javadoc of sendActiveInactiveStatus describe the flow, so both gain a sentence about restoring the row.

Here is an example of the failure path. A hotel "Sea View" with id "12" and type "1" shows a checked switch, and the user unchecks it. Today the type becomes "0", the request is sent with "0", and the server answers 500. AppHelper shows its error, and the row stays unchecked with type "0" from then on. With the change, previousType is "1". The failure callback dismisses the progress dialog and finds the hotel with id "12" still at that position. It sets the type back to "1" and notifies the adapter, so getView rebinds the row as checked, and AppHelper's message still appears.

Here is an example of the success path without a message. The same hotel goes from "0" to "1", and the server replies 200 with a body like {"status":false}. Today getString throws, the dialog is skipped, the progress dialog is dismissed, and the switch stays checked with type "1". With the change, accepted stays false. The type goes back to "0", the row rebinds unchecked, and the toast reads "Could not change the status of Sea View". If the body does contain a message, the flag is set, the "is Active" dialog shows, and nothing is restored.

One edge case: previousType comes from getType(), which getView already dereferences with equals. A row whose switch can be flipped therefore has a non-null type, and restoring it cannot plant a null that breaks the next bind. Another edge case: the progress dialog is non-cancelable and covers each request, so two overlapping flips on the same row are unlikely. Even if they happen, each callback restores the value that was current before its own flip.

A test should cover three cases. A failure callback must leave the hotel with its old type and the switch in its old state. A success body without "message" must do the same and show the toast. A success body with "message" must keep the new type. It should also check that a restore aimed at a position now holding a hotel with a different id changes nothing.

@@ -2,7 +2,9 @@
  * Backs a list of hotels in which each row shows the hotel's name, its address with the city, and
  * a switch that is on when the hotel's type is "1". Flipping the switch stores the new type in
  * that row's hotel and posts it, with the session token, through sendActiveInactiveStatus. A reply
- * that carries a message fills the shared dialog with the new state and shows it. A progress
+ * that carries a message fills the shared dialog with the new state and shows it. When the request
+ * fails, or the reply carries no message, the row's hotel gets back the type it had before the
+ * flip and the list is redrawn, so the switch again shows what the server holds. A progress
  * dialog covers each request, and both callbacks dismiss it. The dialog and its text view are
  * fields built while a fresh row is inflated, so every row's responses write into the last one
  * built.
@@ -127,6 +129,9 @@
         holder.switchActiveInActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The type shown before the flip is remembered so the row can be put back if the
+                // server does not accept the new one.
+                String previousType = listPojo.get(position).getType();
                 // Checked sends "1" and unchecked sends "0", the same values read from getType()
                 // above, and kept in the row's hotel so a rebind shows the new state.
                 listPojo.get(position).setType(isChecked ? "1" : "0");
@@ -135,12 +140,12 @@
                 {
                     Log.e("isCheck",""+isChecked);
                     Log.e("Id",listPojo.get(position).getId());
-                    sendActiveInactiveStatus(listPojo.get(position).getId(),"1",listPojo.get(position).getName());
+                    sendActiveInactiveStatus(position,previousType,listPojo.get(position).getId(),"1",listPojo.get(position).getName());
                 }
                 else{
                     Log.e("isCheck",""+isChecked);
                     Log.e("Id",listPojo.get(position).getId());
-                    sendActiveInactiveStatus(listPojo.get(position).getId(),"0",listPojo.get(position).getName());
+                    sendActiveInactiveStatus(position,previousType,listPojo.get(position).getId(),"0",listPojo.get(position).getName());
                 }
             }
         });
@@ -159,9 +164,10 @@
     /**
      * Builds a fresh Retrofit rest adapter for each call and shows a non-cancelable progress
      * dialog. It then sends the hotel id and type asynchronously. The callbacks use hotelName and
-     * type to word the dialog.
-     */
-    private void sendActiveInactiveStatus(String id, final String type, final String hotelName)
+     * type to word the dialog. When the change is not accepted, position, id and previousType are
+     * used to give the hotel back the type it had before the flip.
+     */
+    private void sendActiveInactiveStatus(final int position, final String previousType, final String id, final String type, final String hotelName)
     {
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RetrofitServiceInteface.url).build();
         // Any exception from creating or showing the progress dialog is swallowed, so the request
@@ -184,10 +190,14 @@
                         // default charset.
                         Log.e("status", new String(((TypedByteArray) getResult.getBody()).getBytes()));
                         String result = new String(((TypedByteArray) getResult.getBody()).getBytes());
+                        // Set only once the reply carries a message, which is what marks the change
+                        // as taken by the server.
+                        boolean accepted = false;
                         try {
                           JSONObject object=new JSONObject(result);
                             // throws when the response carries no message
                             object.getString("message");
+                            accepted = true;
                             // The wording comes from the type that was sent, not from anything in
                             // the response.
                             if(type.equals("1")){
@@ -199,6 +209,10 @@
                             dialogQuickStop.show();
                         } catch (Exception e) {
                         }
+                        if(!accepted){
+                            restoreType(position, id, previousType);
+                            Toast.makeText(context,"Could not change the status of "+hotelName, Toast.LENGTH_SHORT).show();
+                        }
                         // Dismissed after parsing, whether or not the result dialog was shown.
                         loading.dismiss();
                     }
@@ -206,6 +220,8 @@
                     public void failure(RetrofitError error)
                     {
                         loading.dismiss();
+                        // The server did not take the change, so the row shows its old state again.
+                        restoreType(position, id, previousType);
                         // A 401 shows a short toast; every other failure, including one with no
                         // response, goes to AppHelper.
                         if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
@@ -220,4 +236,24 @@
 
     }
 
+
+    /**
+     * Gives the hotel at position back the type it had before its switch was flipped and redraws
+     * the list, so the switch shows it again. getView detaches the listener before setting the
+     * switch, so the redraw sends no request. Nothing is restored when the position is no longer
+     * in the list or now holds a hotel with another id.
+     */
+    private void restoreType(int position, String id, String previousType)
+    {
+        if (position < 0 || position >= listPojo.size()) {
+            return;
+        }
+        HotelList hotel = listPojo.get(position);
+        if (id == null || !id.equals(hotel.getId())) {
+            return;
+        }
+        hotel.setType(previousType);
+        notifyDataSetChanged();
+    }
+
 }
